After lines that share pieces are merged, callers get only the combined pieces. An L, T or plus shape of five pieces cannot be told apart from a straight line of five. The game needs to tell them apart, for example to award different special pieces.

Each SortEntry holds a flat list of pieces and a merged flag. When markMerged folds a later line into an earlier one, the earlier entry's match grows and the later entry is flagged merged. Nothing records how many lines went into the result. Take a row of 3 (a, b, c) and a column of 3 (b, d, e) that cross at b. They become one entry of 5 pieces. A straight row of 5 also gives one unmerged entry of 5 pieces. A caller reading the surviving entry's match sees the same size for both and cannot tell the shapes apart.

I want each entry to carry a count of the lines it holds. It starts at 1, and whenever markMerged folds in an entry that brings new pieces, the earlier entry gains that entry's count. A small isCrossing method on SortEntry answers the question callers actually ask. I prefer this to working out the shape from piece coordinates, which would need every caller to repeat the geometry. It would also break down for pieces that line up but came from separate lines. markMerged is the only place that knows a fold happened, so the count belongs there. Adding entry.lines rather than a fixed 1 keeps the count right if an entry has already absorbed others before it is folded.

One edge case matters. Callers call findMatches once per element and collect the results, so the same row can probably show up more than once. It can also show up as a line wholly inside a longer one. Folding such a duplicate adds no pieces, and it must not count as a second line, or a straight row of 3 found from two of its elements would count as a crossing. So the count only grows when the fold brings at least one new piece. The merged flag and the piece lists behave exactly as before, and existing callers keep compiling because the constructor is unchanged.

With the crossing example above, the surviving entry ends with 5 pieces and lines 2, and isCrossing is true. With a straight row of 5 found twice, the second copy adds no pieces, so the survivor keeps lines 1. A test should pin down both cases. It should also cover a T, where a column of 3 meets the middle of a row of 3, and check that it gives lines 2.

@@ -24,9 +24,23 @@
     public static final class SortEntry implements Comparable<SortEntry> {
         public final ArrayList<Element> match;
         public boolean merged;
+        /**
+         * How many separate lines this entry holds. A fresh line counts 1. Each line that
+         * markMerged folds in and that brings new pieces adds its own count, so a row and a column
+         * crossing count 2 while a straight line of the same size counts 1.
+         */
+        public int lines = 1;
 
         public SortEntry(ArrayList<Element> match) {
             this.match = match;
+        }
+
+        /**
+         * Whether this entry was formed by lines meeting or crossing (L, T or plus shape) rather
+         * than by one straight line.
+         */
+        public boolean isCrossing() {
+            return lines > 1;
         }
 
         @Override
@@ -97,10 +111,17 @@
                 if (earlier.match.contains(element)) {
                     // Only pieces not already present are added. A row of 3 and a column of 3
                     // crossing at one piece therefore give one entry of 5.
+                    boolean added = false;
                     for (Element piece : entry.match) {
                         if (!earlier.match.contains(piece)) {
                             earlier.match.add(piece);
+                            added = true;
                         }
+                    }
+                    // A line that brings no new piece repeats one already counted, so only a
+                    // fold that adds pieces adds to the line count.
+                    if (added) {
+                        earlier.lines += entry.lines;
                     }
                     // Set after the first fold, so an entry joins at most one earlier entry. An
                     // entry that shares no piece stays unmerged.
